The metadata object for a media-store row takes in far more than it gives back. Apart from path, size and MIME type, callers can store values but not read them, so the only way to see an artist or an orientation is in serialized output. Make the id, media type, audio details, image description, position and orientation readable, and give the added and modified dates as milliseconds, with -1 when unusable. Callers must also be able to tell a real position from a missing one. Date taken stays unreadable for now, with the reason documented. Existing accessors and serialized output must not change.

The class comment states the situation plainly: only the file path, size and MIME type have getters, and the other fields are set-only. The values are collected for each row and then reach nobody except through serialization, where Gson reads the fields directly. Code that wants to list tracks by artist or rotate a thumbnail has to query the store again or pick values out of JSON, although the object already holds them.

The cause is simply that the reading half was never written. The provider fills the path, id, dates, media type, audio values and most image values from the cursor, so the data is there. What is missing is a way to read it that does not make each caller rediscover what the stored values mean. For most fields a plain getter is enough, but the dates, the position and the date taken each need some thought.

For the plain values I follow the naming that the setters already use, so setAudio_artist gets getAudio_artist and setAudio_diaplay_name gets getAudio_diaplay_name. The spelling in some of these names is odd, but a getter that does not match its setter would be worse, and renaming the setters would break the provider. Duration, orientation and media type come back exactly as stored, including the -1 that the provider passes as its default. A caller can compare the media type with the platform's own constants, so I do not wrap it in anything here.

The dates are stored as text. DATE_ADDED and DATE_MODIFIED are counted in whole seconds, while java.util.Date and System.currentTimeMillis count milliseconds. If I returned the raw text, every caller would have to parse it and remember the factor of a thousand, and forgetting the factor gives a date in January 1970 that looks almost plausible. So I return milliseconds as a long and put the unit in the method name.

With "1600000000" stored as the added date, a caller today has no method to ask, and only serialized output shows the text. With the new method the same object answers 1600000000000, which can go straight into a Date. With null stored, the answer is -1, and text that is not a whole number, such as "abc", also gives -1 rather than an exception. I choose -1 because the provider already uses it as its numeric default, so a caller has one convention to learn.

I considered turning the date fields themselves into longs and parsing in the setters. That would change what Gson writes, since a quoted string would become a number and a missing date would become -1. The setters would also have to convert on the way in. Parsing on read leaves the stored form alone, and the cost of one small parse per call does not matter for an object of this kind.

The position is the more interesting case. Latitude and longitude are both doubles, and the provider passes -1 as the default for each. But -1 is also a perfectly valid latitude, just south of the equator, and a valid longitude, just west of Greenwich. Two bare getters would invite callers to test one coordinate against -1 and throw away real photos. So I add a question about the pair, and it takes -1 as a missing position only when both coordinates are -1.

For a photo at latitude -1 and longitude 36.8, a check on latitude alone would call the position missing, while hasImage_location returns true. For -1 and -1 it returns false. I also treat 0 and 0 as missing, because that is what the two primitive fields hold before any setter runs. The price is that a photo taken at exactly -1/-1 or exactly 0/0 is reported as having no position. Both points lie in open water, so I accept that and spell out the rule in the method comment.

One mixed case remains: if only one of the two columns had no value, the pair would still count as a position. The two coordinates are probably written together, so I do not try to guess there. Using NaN as the marker would be cleaner in theory, but the default is passed in by the provider, and Gson by default refuses to write NaN, so it would disturb the logging that exists today.

Date taken is the value I leave without a getter. The platform counts DATE_TAKEN in milliseconds since 1970, and the field is an int. A value such as 1600000000000 is far beyond the int range, and keeping only its low 32 bits gives -2022801408. A getter would hand out that number as if it were a date. Widening the field here would not help alone, because the provider reads the column as an int before it calls the setter. That repair has to start in the provider, so here I only record the reason next to the field, where the next person will look for the getter.

Nothing that exists should behave differently. I add methods only, and no instance fields, so Gson finds the same fields with the same names and types. The class comment does need rewriting, since its sentence about set-only fields becomes false. It should keep the remark that serialization shows raw field values, because that now differs from what the date methods return: the log still shows seconds as text.

Two getters probably return null for objects that come from the provider today, namely getAudio_id and getIamge_description, because the provider does not seem to set either value. I still include them. The setters exist, anyone who fills the object differently gets the value back, and leaving two silent gaps would recreate the problem on a smaller scale. Whether the provider should fill them is a separate question.

A test should pin down the parts with a rule in them. For the dates, that means "1600000000", "0", null and "abc", expecting 1600000000000, 0, -1 and -1, for both the added and the modified date so that the two fields cannot be swapped unnoticed. For the position, it means -1/-1 and a fresh object as missing, and -1/36.8, 51.5/-1 and 0/36.8 as present. A round trip of distinct strings through the audio setters and getters guards against a getter that returns its neighbour's field. A comparison of the Gson output for a filled object before and after would confirm that the serialized form is untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds the metadata of one media-store row, as filled in by FileExploreHelperBaseProvider. Only
- * the file path, size and MIME type have getters; the other fields are set-only. Those other
- * values still show up when the object is serialized, as the provider does with Gson for logging,
- * because Gson reads fields directly.
+ * Holds the metadata of one media-store row, as filled in by FileExploreHelperBaseProvider. Every
+ * value except image_data_taken can be read back. Serializing the object, as the provider does
+ * with Gson for logging, shows the raw field values and not what the getters make of them, because
+ * Gson reads fields directly.
  */
 package com.mivelor.unity_base_dev_helper.file_explore.provider;
 
@@ -48,11 +48,16 @@
     private double image_latitude;
     private double image_longitude;
     /**
-     * Set from DATE_TAKEN, read as an int with a default of -1.
+     * Set from DATE_TAKEN, read as an int with a default of -1. There is no getter on purpose:
+     * DATE_TAKEN counts milliseconds since 1970, which do not fit in an int.
      */
     private int image_data_taken;
     private int image_orientation;
 
+    public int getMedia_type() {
+        return media_type;
+    }
+
     public void setMedia_type(int media_type) {
         this.media_type = media_type;
     }
@@ -77,6 +82,36 @@
         this.iamge_description = iamge_description;
     }
 
+    public String getIamge_description() {
+        return iamge_description;
+    }
+
+    public int getImage_orientation() {
+        return image_orientation;
+    }
+
+    public double getImage_latitude() {
+        return image_latitude;
+    }
+
+    public double getImage_longitude() {
+        return image_longitude;
+    }
+
+    /**
+     * -1 is the default for each coordinate but also a real latitude or longitude, so only the
+     * pair -1/-1 counts as missing. So does 0/0, which the fields hold before they are set.
+     */
+    public boolean hasImage_location() {
+        boolean defaultPair = image_latitude == -1 && image_longitude == -1;
+        boolean unsetPair = image_latitude == 0 && image_longitude == 0;
+        return !defaultPair && !unsetPair;
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -101,6 +136,30 @@
         this.audio_duration = audio_duration;
     }
 
+    public String getAudio_id() {
+        return audio_id;
+    }
+
+    public String getAudio_artist() {
+        return audio_artist;
+    }
+
+    public String getAudio_album() {
+        return audio_album;
+    }
+
+    public String getAudio_diaplay_name() {
+        return audio_diaplay_name;
+    }
+
+    public String getAudio_year() {
+        return audio_year;
+    }
+
+    public int getAudio_duration() {
+        return audio_duration;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -121,6 +180,32 @@
         this.date_modified = date_modified;
     }
 
+    /**
+     * DATE_ADDED in milliseconds since 1970, or -1 if there is no usable value.
+     */
+    public long getDate_addMillis() {
+        return secondsTextToMillis(date_add);
+    }
+
+    /**
+     * DATE_MODIFIED in milliseconds since 1970, or -1 if there is no usable value.
+     */
+    public long getDate_modifiedMillis() {
+        return secondsTextToMillis(date_modified);
+    }
+
+    // the media store keeps both dates in whole seconds
+    private static long secondsTextToMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getFileSize() {
         return fileSize;
     }
